Starting the proxy can become permanently impossible. The port scan only counts upward from the stored port and keeps the advanced value. Once the stored port reaches the upper limit, every later start fails at once without trying a single port, even when plenty of lower ports are free. A stored port just below the limit that happens to be busy has the same effect.

The scan should wrap around to the low end of the unprivileged range and keep going until every port in the range has been tried once. A failed start should no longer move the stored port.

Today `start` opens a selector and a non-blocking server channel, then binds inside a loop guarded by `instance.port < 50146`. Each `IOException` from `bind` increments `instance.port` in the singleton and tries again. After the loop, `instance.port >= 50146` is read as "nothing could be bound": both resources are closed and `false` is returned. Because the counter lives in the shared `ProxyManager`, its advanced value outlives the call. This is deliberate, and the comment explains that 8080 being busy leads to 8081 being kept.

The trouble is that the value never comes back down. Suppose the stored port is 50145 and that port is busy. The loop increments to 50146 and exits, and the start fails. On the next start the loop condition is already false, so no bind is attempted at all. The check sees 50146 and fails again. Nothing in the file ever lowers `instance.port`, so the proxy cannot start again until something outside resets it. A stored value at or above 50146 from any other source behaves the same way. Ports below the stored value are simply never considered, even though most of them are probably free.

What I want is a scan that covers the whole range once. It starts at the stored port, counts up to the limit, then wraps to the bottom of the unprivileged range and counts up to where it began. I pick 1024 as the wrap point, because ports below it cannot be bound by an ordinary app. It also sits below any port a user would normally pick, so wrapping does not skip anything useful.

I will pull the scan out of the anonymous binder into two small private static helpers on the service. The first, `tryBind`, attempts one bind and turns the `IOException` into `false`. The second, `bindFirstFreePort`, runs the two passes and writes the winning port into `instance.port` only on success. Inside `start`, the loop and the after-the-fact range check collapse into one call. When it returns false, the call closes the server channel and the selector quietly and returns `false`, exactly as the old check did. The registration, the `running` flag and the thread start stay as they are.

The bounds become named constants next to `TAG`: `PORT_SCAN_WRAP` at 1024 and `PORT_SCAN_END` at 50146. The end value is the same exclusive limit the loop used before. Naming them lets both passes and the doc comment refer to the same numbers without repeating literals.

I considered keeping the loop inline and adding a second `while` after it. The failure test would then need a separate flag, because "port reached the limit" no longer means "nothing bound" once wrapping exists. Threading that through the synchronized block makes `start` harder to read. The helper can just return whether it bound.

I also considered resetting `instance.port` to a fixed default before every scan. That would throw away the documented behaviour that a successfully advanced port is kept. It would also ignore whatever port the rest of the program stored on purpose. Wrapping keeps the stored port as the first choice and only falls back when it must.

The lower edge needs care. If the stored port is below 1024, say 80, the first pass tries 80 and climbs exactly as today. The second pass runs from 1024 to 80 and therefore does nothing, so nothing is tried twice. A stored port of 0 makes the first bind ask for an ephemeral port. That succeeds and stores 0, just as the present code does, so I am not changing that case.

The upper edge also needs care. I compute the starting point as `Math.min(instance.port, PORT_SCAN_END)`. A stored port at or past the limit then makes the first pass empty, and the second pass covers 1024 through 50145. This is precisely the stuck case, and it now recovers.

One behaviour a caller can notice changes. Before, a failed start left `instance.port` at 50146, so `getPort` reported a port that was never bound. Now the stored port is written only when a bind succeeds, so after a failure `getPort` still returns the value from before the call. The stored port also no longer ticks upward during the scan. An unlocked `getPort` running while `start` is in progress therefore sees either the old port or the final bound one, never an intermediate candidate. I think both changes are improvements, and the task states the first.

A worst-case failure now tries close to 49,000 ports while holding the singleton's lock, where the old code tried only from the stored port upward. Each failed bind is cheap and local, and that case only arises when essentially every port is taken. So I accept the cost rather than add a cap, which would bring back the gap I am closing. As before, I rely on a `ServerSocketChannel` whose bind failed staying unbound and reusable for the next attempt. The present loop already depends on that. The header comment describes the scan as "counting up from the stored port", and I will extend it to mention the wrap. The comment about 8080 and 8081 moves into the helper's documentation, because it describes what the helper now does.

Two examples help. With a stored port of 8080 busy and 8081 free, the old and new code both bind 8081 and store it. With a stored port of 50145 busy and 1024 free, the old code fails and stores 50146, and every later start fails without a bind attempt. The new code tries 50145, wraps, binds 1024 and stores 1024. A test should pin down several things. With the stored port set to 50146 or above and a low port free, `start` should return true and `getPort` should fall inside 1024 to 50145. A stored port below 1024 should never be retried in the second pass. When binding fails everywhere, `start` should return false, `isRunning` should stay false, and `getPort` should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exposes a bound IProxyControl binder that starts and stops a non-blocking TCP accept server,
  * with all of its state kept in the shared ProxyManager singleton. start opens a selector and
- * server channel, binds the first free port counting up from the stored port, registers for
+ * server channel, binds the first free port counting up from the stored port and wrapping around to
+ * the low end of the unprivileged range once the top is reached, registers for
  * accepts, sets running and hands the singleton to a TaskRunnable on a new thread. stop clears
  * running and closes both resources. Each checks running once without a lock and again under the
  * singleton's lock, so concurrent callers cannot start or stop twice.
@@ -25,6 +26,12 @@
 
 public class ProxyService extends Service {
     public static final String TAG = "ProxyService";
+
+    /** Lowest port the scan wraps around to; ports below it cannot be bound by an ordinary app. */
+    private static final int PORT_SCAN_WRAP = 1024;
+
+    /** Exclusive upper limit of the port scan. */
+    private static final int PORT_SCAN_END = 50146;
 
     @Override
     public final IBinder onBind(Intent intent) {
@@ -56,21 +63,11 @@
                     } catch (Exception e) {
                         return false;
                     }
-                    // Try successive ports until one can be bound
-                    while (instance.port < 50146) {
-                        try {
-                            instance.serverChannel.socket().bind(new InetSocketAddress(instance.port));
-                        } catch (IOException e) {
-                            // The port lives in the singleton, so if the stored port is 8080 and
-                            // busy, 8081 is tried next, and the advanced value is kept afterwards.
-                            instance.port++;
-                            continue;
-                        }
-                        break;
-                    }
-                    // Reaching the bound means no bind succeeded, so the selector and channel
-                    // opened above are released before failing.
-                    if (instance.port >= 50146) {
+                    // Try successive ports until one can be bound, wrapping around once so that a
+                    // stored port near the top of the range still finds the free ports below it.
+                    // If none can be bound, the selector and channel opened above are released
+                    // before failing.
+                    if (!bindFirstFreePort(instance)) {
                         StreamUtils.closeQuietly(instance.serverChannel);
                         StreamUtils.closeQuietly(instance.selector);
                         return false;
@@ -133,4 +130,37 @@
         binder.attachInterface(binder, "com.libre.vpn.pro.model.hotspot.IProxyControl");
         return binder;
     }
+
+    /**
+     * Binds the manager's server channel to the first free port, counting up from the stored port
+     * to PORT_SCAN_END and then from PORT_SCAN_WRAP up to the stored port. The port lives in the
+     * singleton, so if the stored port is 8080 and busy, 8081 is tried next, and the bound value is
+     * kept afterwards. On failure the stored port is left unchanged.
+     */
+    private static boolean bindFirstFreePort(ProxyManager instance) {
+        // A stored port at or past the end of the range skips straight to the wrapped pass.
+        int start = Math.min(instance.port, PORT_SCAN_END);
+        for (int candidate = start; candidate < PORT_SCAN_END; candidate++) {
+            if (tryBind(instance.serverChannel, candidate)) {
+                instance.port = candidate;
+                return true;
+            }
+        }
+        for (int candidate = PORT_SCAN_WRAP; candidate < start; candidate++) {
+            if (tryBind(instance.serverChannel, candidate)) {
+                instance.port = candidate;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean tryBind(ServerSocketChannel channel, int port) {
+        try {
+            channel.socket().bind(new InetSocketAddress(port));
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
